The detail list's header item is harder to change than its small job warrants. Each of its seventeen inputs is written out three times, so a new input, or a swap between two of the same type, has to be checked in three lists. For most inputs, the declarations do not say whether they feed the artist header, the release header or both. The release actions are also built inside one long positional call. State each input once, make clear which header it serves, and make each release action recognisable. What callers pass and what either header receives must stay the same.

This class has one job: given a flag and a set of inputs, compose either ArtistHeader or ReleaseHeader. The decision itself is small, but the code around it is not. All seventeen inputs appear as plain constructor parameters, then again as property declarations, and a third time as assignments in the init block. None of those assignments does anything except copy a parameter into the property of the same name.

That repetition has a real cost, because several inputs share a type. headerHeight and coverSize are both Dp, and onFollow and onSave are both () -> Unit. If someone wrote this.onSave = onFollow in the init block, it would compile, and the save control would then run the follow callback. The compiler catches a forgotten assignment but not a crossed one. Declaring the properties directly in the primary constructor removes the step where such a mix-up could happen.

The second difficulty is knowing which inputs matter to which header. ArtistHeader takes only page, palette, headerHeight and the current values of artistArtState and signatureState. Apart from isArtist, the other eleven inputs serve only the release branch. Today the comment on isArtist covers just the track list and the callbacks, and the rest of the information sits in a comment inside the artist branch. The place where a reader looks up an input should answer that question, so I want short group comments in the constructor. The existing parameter order already falls into such groups, which means I do not need to move anything.

Keeping that order matters. Code that constructs this class probably passes the arguments by position, and two Dp values in a row would swap silently if I reordered them. I therefore keep the names, the types and the sequence exactly as they are. The properties are public vals now, and they stay public vals with the same types, so any code that reads them also keeps working.

I considered splitting the inputs into one holder for the artist header and one for the release header. That would make the separation part of the type, but it would change the constructor for every caller, and page and palette would still have to go to both holders. For a class that only chooses between two composables, comments at the declarations give most of the benefit at none of that cost. Making the properties private would be tidy too, but it could break a reader elsewhere and nobody needs it for this purpose.

The release branch needs a different kind of care. ReleaseHeader receives thirteen positional arguments, and among them are two remember calls, a conditional for the secondary action and a conditional remember for the download. The track action and the download action both construct DetailScreenKtExternalSyntheticLambda35, and they differ in the leading 0 or 1 and in the callback. To tell which is which, a reader has to count argument positions. Giving each of the four a local name before the call makes the intent plain and leaves the call as a list of simple values.

Moving those expressions ahead of the call is safe for Compose as long as I respect how remember works. The keys must stay the same: onShuffle with tracks for play, onTrack with tracks for the track action, and onDownload with tracks for the download. The relative order of the remember calls also stays play, track, download, and the download one stays inside its condition. A changed track list still rebuilds each remembered action, and an unchanged list with the same callbacks still returns the remembered instance.

The folder rules also become easier to see once the secondary and download actions stand next to each other. Take a release with isArtist false, folder null and two songs in tracks. Under the present lines the secondary argument is onSecondary and the download argument is null, while play and track are remembered objects built from those two songs. Under the new lines secondaryAction is onSecondary and downloadAction is null, and the same values go into the same argument positions.

Now take the same release with a folder whose onDownload is set. At present the secondary argument is null and the download argument is a remembered DetailScreenKtExternalSyntheticLambda35 built with 1, the tracks and onDownload. The new locals hold exactly those two values. The remaining case is a folder whose onDownload is null, where both optional actions are null before and after. That case is easy to misread in the long call, so I want the comment on the secondary action to say that a folder replaces it with a download only when the folder has one.

The state holders need no new treatment, only a note that survives the move. They must remain MutableState properties whose value is read during composition, because turning them into plain values in the constructor would fix the header to whatever was present when the object was created. canvasState.value is still read inside the ReleaseHeader call, and the two artist values are still read inside the ArtistHeader call. The comment in the artist branch can then shrink to a pointer to the constructor, since the constructor now carries the list of inputs.

A test should pin down equivalence, not new behaviour. With isArtist true, it should check that updating artistArtState or signatureState after the first composition reaches the artist header. With isArtist false, it should cover the three folder cases and check which of the secondary and download actions are offered. It should also replace the track list and confirm that play then acts on the new songs. Constructing the object by position with two different Dp values, and reading both properties back, would guard the parameter order.

@@ -3,7 +3,7 @@
  * set at construction. For releases it also builds the play, track and download actions for the
  * header, remembering each so it is only rebuilt when its callback or the track list changes. The
  * three state holders are read only at composition, so the header follows later changes to their
- * values.
+ * values. The constructor marks which inputs feed both headers and which feed only one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,87 +25,56 @@
 
 // Header item of the detail list: an artist header or a release header.
 class DetailScreenKtExternalSyntheticLambda12(
-    isArtist: Boolean,
-    page: DetailPage,
-    palette: ArtworkPalette,
-    headerHeight: Dp,
-    coverSize: Dp,
-    showCanvas: Boolean,
-    tracks: List<Song>,
-    onShuffle: (List<Song>, Boolean) -> Unit,
-    onTrack: LocalFolderEntry.() -> Unit,
-    onSecondary: (DetailPage, List<Song>) -> Unit,
-    onFollow: () -> Unit,
-    folder: LocalFolder?,
-    onSave: () -> Unit,
-    title: String,
-    artistArtState: MutableState<AppleArtistArt?>,
-    signatureState: MutableState<ArtistSignature?>,
-    canvasState: MutableState<CanvasArtwork?>
-) {
     /**
      * True chooses ArtistHeader; false chooses ReleaseHeader, and only that branch uses the track
      * list and the callbacks.
      */
-    val isArtist: Boolean
-    val page: DetailPage
-    val palette: ArtworkPalette
-    val headerHeight: Dp
-    val coverSize: Dp
-    val showCanvas: Boolean
-    val tracks: List<Song>
-    val onShuffle: (List<Song>, Boolean) -> Unit
-    val onTrack: LocalFolderEntry.() -> Unit
-    val onSecondary: (DetailPage, List<Song>) -> Unit
-    val onFollow: () -> Unit
-    val folder: LocalFolder?
-    val onSave: () -> Unit
-    val title: String
-    /**
-     * Held as a state holder, not a value; its current value is read during invoke.
-     */
-    val artistArtState: MutableState<AppleArtistArt?>
-    val signatureState: MutableState<ArtistSignature?>
+    val isArtist: Boolean,
+    // Both headers.
+    val page: DetailPage,
+    val palette: ArtworkPalette,
+    // Artist header only.
+    val headerHeight: Dp,
+    // Release header only.
+    val coverSize: Dp,
+    val showCanvas: Boolean,
+    val tracks: List<Song>,
+    val onShuffle: (List<Song>, Boolean) -> Unit,
+    val onTrack: LocalFolderEntry.() -> Unit,
+    val onSecondary: (DetailPage, List<Song>) -> Unit,
+    val onFollow: () -> Unit,
+    val folder: LocalFolder?,
+    val onSave: () -> Unit,
+    val title: String,
+    // Artist header only. Held as state holders, not values; the current values are read during
+    // invoke.
+    val artistArtState: MutableState<AppleArtistArt?>,
+    val signatureState: MutableState<ArtistSignature?>,
+    // Release header only; a state holder like the two above.
     val canvasState: MutableState<CanvasArtwork?>
-
-    init {
-        this.isArtist = isArtist
-        this.page = page
-        this.palette = palette
-        this.headerHeight = headerHeight
-        this.coverSize = coverSize
-        this.showCanvas = showCanvas
-        this.tracks = tracks
-        this.onShuffle = onShuffle
-        this.onTrack = onTrack
-        this.onSecondary = onSecondary
-        this.onFollow = onFollow
-        this.folder = folder
-        this.onSave = onSave
-        this.title = title
-        this.artistArtState = artistArtState
-        this.signatureState = signatureState
-        this.canvasState = canvasState
-    }
-
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         if (this.isArtist) {
-            // Only the page, palette, header height and the current artist art and signature are
-            // passed; the cover size, canvas and callbacks do not affect this branch.
+            // Takes only the shared and the artist inputs, as marked in the constructor.
             ArtistHeader(this.page, this.palette, this.headerHeight, this.artistArtState.value, this.signatureState.value)
         } else {
             // Read once per composition; a null folder or a folder without onDownload gives the
             // header no download action.
             val onDownload = this.folder?.onDownload
+            val playAction = remember(this.onShuffle, this.tracks) { DetailScreenKtExternalSyntheticLambda34(this.onShuffle, this.tracks, 0) }
+            val trackAction = remember(this.onTrack, this.tracks) { DetailScreenKtExternalSyntheticLambda35(0, this.tracks, this.onTrack) }
+            // A folder never gets the secondary action; it gets a download instead if it has one.
+            val secondaryAction = if (this.folder == null) this.onSecondary else null
+            val downloadAction = if (onDownload != null) remember(onDownload, this.tracks) { DetailScreenKtExternalSyntheticLambda35(1, this.tracks, onDownload) } else null
             ReleaseHeader(
                 this.page, this.palette, this.coverSize, this.showCanvas,
                 this.canvasState.value, this.tracks,
-                remember(this.onShuffle, this.tracks) { DetailScreenKtExternalSyntheticLambda34(this.onShuffle, this.tracks, 0) },
-                remember(this.onTrack, this.tracks) { DetailScreenKtExternalSyntheticLambda35(0, this.tracks, this.onTrack) },
-                if (this.folder == null) this.onSecondary else null,
+                playAction,
+                trackAction,
+                secondaryAction,
                 this.onFollow,
-                if (onDownload != null) remember(onDownload, this.tracks) { DetailScreenKtExternalSyntheticLambda35(1, this.tracks, onDownload) } else null,
+                downloadAction,
                 this.onSave, this.title)
         }
     }
